In the subject list adapter, onBindViewHolder mixes picking the row kind with all the view details of both rows. The visibility call and the text colour call are each written out twice, differing only in one value, and the one-row header offset is repeated as a bare number. That makes a small styling change easy to get half right. Separate these concerns and state each rule once. Also declare onCreateViewHolder as returning the SubjectViewHolder that binding relies on. Rows, colours, tag visibility and the index reported on a tap must stay exactly as they are.

onBindViewHolder does two jobs at the moment. It decides whether the row is the header or a subject, and it then reaches into titleTV and selectTagIV to set every property itself. The decision takes one comparison on itemViewType, but it is buried under view code that always goes through the viewHolder prefix. The header branch alone needs viewHolder.itemView.context just to fetch its title string.

The subject branch is where the repetition sits. One if/else assigns selectTagIV.visibility in both arms, and only View.VISIBLE and View.GONE differ. A second if/else makes the same setTextColor and ContextCompat.getColor call in both arms, and only the colour resource differs. Someone who changes how the colour is resolved has to change both arms, and missing one would affect only the rows with a particular status, which is easy to overlook.

The header offset is repeated in a similar way. getItemCount returns subjectList.size + 1, the bind code reads subjectList[position - 1], and the click callback computes position - 1 again. These three numbers are the same fact: one header row stands above the subjects. I want that fact to have a name, so I introduce a private headerCount with the value 1. The bind code computes the list index once, as subjectIndex, and uses it both for the lookup and for the callback.

The view details belong in SubjectViewHolder, because it already owns both views and can reach its own itemView. I give it bindHeader and bindSubject, one for each row kind. onBindViewHolder then only chooses between them, and it keeps the click wiring, because listener is a property of the adapter and the nested holder class has no reference to the adapter. Passing the listener into the holder would also be possible, but it would need extra care to keep the lookup at click time, and it would gain nothing here.

Inside bindSubject, each if/else becomes an expression that selects a value, followed by a single assignment or call. The important property is that visibility and colour are still set on every bind, for every status. A recycled holder keeps what its previous bind left on it, so a version that only showed the tag for status 2 and never hid it would leak the tag onto other rows. I move that warning into the documentation of bindSubject, where the risk now lives.

Take a subject with status 2 at adapter position 3. The present code reads subjectList[2], shows the tag, uses color_333333 and reports 2 on a tap. With the new code subjectIndex is 3 - 1, which is 2, so the same entry is read. The visibility expression gives View.VISIBLE, the colour expression gives R.color.color_333333, and the callback receives 2.

Now take a subject with status 0 at position 1. Today it reads subjectList[0], hides the tag, uses color_cccccc and reports 0, and the new expressions choose exactly the same values. Any other status, such as 1, hides the tag and takes color_333333 in both versions. For an empty list, getItemCount gives 0 + 1 now and 0 + headerCount afterwards, so the single header row remains.

The tap behaviour has two details that I preserve deliberately. The index is fixed when the row is bound, because position is captured by the lambda today, and subjectIndex is captured at the same moment. The listener, on the other hand, is still read when the tap happens, so a listener that is assigned after binding still receives it. Switching to the holder's current adapter position would be a behaviour change, so I leave that alone.

onCreateViewHolder already constructs a SubjectViewHolder, yet it declares the general RecyclerView.ViewHolder. Narrowing the declared return type is a legal override, and it lets the compiler enforce the assumption behind the cast in onBindViewHolder. I considered typing the whole adapter on SubjectViewHolder, which would remove the cast as well. However, the adapter type parameter is invariant, so any code that holds this adapter as one of general view holders would stop compiling. Whether such code exists still has to be checked, and one remaining cast is a small price for avoiding the risk.

A test for this should bind one holder twice, first with status 2 and then with status 0, and check that the tag goes from visible to gone and that the colour changes to color_cccccc. It should also bind position 3, tap the row and expect index 2, including when the listener is set only after the bind. The header needs a check that it shows the subject_user_mine_list string with the tag hidden, and an empty list should still report one row.

@@ -27,13 +27,19 @@
     private val itemViewType = 0x10002
 
     /**
+     * Number of rows above the first subject. It is the difference between an adapter position
+     * and the matching index in subjectList.
+     */
+    private val headerCount = 1
+
+    /**
      * While this is null, taps on item rows do nothing.
      */
     var listener: OnSubjectClickListener? = null
 
     override fun getItemCount(): Int {
         // The extra slot is the header, so an empty list still yields one row.
-        return subjectList.size + 1
+        return subjectList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -45,35 +51,20 @@
         // type.
         val viewHolder = holder as SubjectViewHolder
         if (viewHolder.itemViewType == headerViewType) {
-            viewHolder.titleTV.text = viewHolder.itemView.context.getString(R.string.subject_user_mine_list)
-            viewHolder.selectTagIV.visibility = View.GONE
+            viewHolder.bindHeader()
         } else {
             // For example, position 3 reads subjectList[2].
-            val subjectStatus = subjectList[position - 1]
-            viewHolder.titleTV.text = subjectStatus.specialName
-            // Visibility and colour are set on both branches because recycled holders keep the
-            // values from their previous bind.
-            if (subjectStatus.status == 2) {
-                viewHolder.selectTagIV.visibility = View.VISIBLE
-            } else {
-                viewHolder.selectTagIV.visibility = View.GONE
-            }
-
-            if (subjectStatus.status == 0) {
-                viewHolder.titleTV.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.color_cccccc))
-            } else {
-                viewHolder.titleTV.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.color_333333))
-            }
-
+            val subjectIndex = position - headerCount
+            viewHolder.bindSubject(subjectList[subjectIndex])
             viewHolder.itemView.setOnClickListener {
                 // The listener is read at click time, so one set after binding is still used. It
                 // receives the list index, not the adapter position.
-                listener?.onItemClick(position - 1)
+                listener?.onItemClick(subjectIndex)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_available_subject, parent, false)
         return SubjectViewHolder(view)
     }
@@ -85,6 +76,26 @@
     class SubjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTV = itemView.findViewById<TextView>(R.id.item_subject_name_tv)
         val selectTagIV = itemView.findViewById<ImageView>(R.id.item_subject_selected_iv)
+
+        /**
+         * Fills the row with the fixed list title and hides the tag.
+         */
+        fun bindHeader() {
+            titleTV.text = itemView.context.getString(R.string.subject_user_mine_list)
+            selectTagIV.visibility = View.GONE
+        }
+
+        /**
+         * Fills the row from subjectStatus. Visibility and colour are set for every status
+         * because recycled holders keep the values from their previous bind.
+         */
+        fun bindSubject(subjectStatus: SubjectStatus) {
+            titleTV.text = subjectStatus.specialName
+            selectTagIV.visibility = if (subjectStatus.status == 2) View.VISIBLE else View.GONE
+
+            val titleColor = if (subjectStatus.status == 0) R.color.color_cccccc else R.color.color_333333
+            titleTV.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+        }
     }
 
     interface OnSubjectClickListener {
